Countries whose address layouts differ only slightly have to repeat a whole block in the country format file. Today a country block can only fall back to the default [*] block for anything it leaves out. A variant country such as AT cannot reuse the DE layout and override just one field. It must copy every FORMAT line and every field line, and the copies drift apart when one is edited. Format-file authors should be able to write a line EXTENDS=DE in a block. The block then takes whatever it does not name from that country's block, and from the default only after that. Files without such a line must behave exactly as now.

Today getFormatsForCountryCode resolves the country's block from the parsed map, falling back to the DEFAULT block when the code is unknown. It then decides each value separately. The FORMAT text is taken from the block if the block contains it, otherwise from the default block. Each field name in the format is resolved the same way, with `block.containsKey(name) ? block.get(name) : fallback.get(name)`. So there are exactly two levels: the country's own block and `*`.

That is the gap. A format file that wants AT to look like DE except for REGION has no way to say so. If the AT block names only REGION, AT gets the default FORMAT and the default CITY and so on, not DE's. The only workaround is to copy DE's FORMAT lines and field lines into AT. The bracket syntax `[DE,AT]` does not help either, because parse puts one shared map under both codes, so AT cannot differ at all. What is missing is a third kind of fallback, from one country block to another.

I want a block to be able to carry a line `EXTENDS=DE`. parse already stores any `key=value` line of a block, so such a line lands in the block map under EXTENDS with the trimmed code as its value, and a repeated EXTENDS line replaces the earlier one like every key except FORMAT. So parse does not have to change at all. Only the lookup has to learn to follow the chain.

I put the resolution into one private static helper, lookup(all, block, key). It starts at the given block. It returns the value if the block contains the key. Otherwise it reads the block's EXTENDS code and moves to that block if the parsed map has it. When the chain ends, it returns the default block's value. Both the FORMAT lookup and the per-field lookup go through this helper. The format and each field therefore keep falling back independently, exactly as the existing comment describes, now along a longer path. I considered resolving inheritance once in parse by merging the parent's keys into the child map. That breaks for two reasons. A block may extend one that is defined later in the file. And bracket lines like `[US,USA]` share one map, so merging would have to happen after the whole file is read anyway. Resolving at lookup time keeps the parsed data exactly as written and costs a few map reads per field.

Cycles have to stop. A file might say AT extends DE and DE extends AT, or a block might name itself. The helper keeps a HashSet of parent codes it has already followed and stops as soon as a code repeats. In the two-block cycle the walk checks AT, then DE, then AT once more, and then refuses DE again. The start block is checked twice, which is harmless, and the loop ends. An EXTENDS code that names no block also ends the chain, and the default block answers. `EXTENDS=*` simply walks into the default block, which the end of the chain consults anyway, so it behaves like no EXTENDS at all.

I am careful to keep today's failure behaviour. If no default block exists and the country is unknown, block is null and the old code threw on `block.containsKey`. The helper's first step is the same call on the same null, so that still throws. If a field is missing everywhere, the old code ended in `fallback.get(name)`, which threw when the default block was absent. The helper ends in `all.get(DEFAULT).get(key)`, which throws in the same case and returns null in the same case otherwise. A null props string still becomes the 255, 0, 1, no-hint, no-code field.

Take a file with `[*]` holding `FORMAT=HOUSE_NO STREET`, `FORMAT=POSTL_COD1 CITY` and `CITY=40,0,0.7`, then `[DE]` with `FORMAT=STREET HOUSE_NO`, `FORMAT=POSTL_COD1 CITY` and `CITY=35,0,0.6`, then `[AT]` with `EXTENDS=DE` and `REGION=3,2,0.2,ADDRESS_FIELD_HINT_STATE,X`. Under the present lines, getFormatsForCountryCode("AT") uses the default FORMAT, so HOUSE_NO comes before STREET. CITY gets max length 40 and width 0.7. The EXTENDS line is stored but ignored. Under the new lines, AT's FORMAT comes from DE, so STREET comes before HOUSE_NO. CITY gets max length 35 and width 0.6 from DE. REGION is never named by either FORMAT, so it does not appear in the result in either case.

Second example: with the same file, getFormatsForCountryCode("FR") finds no block. block becomes the default one, it has no EXTENDS line, and the helper returns the default's values directly, exactly as before. The same holds for every existing file that contains no EXTENDS line. The walk never leaves the starting block except to consult the default, and that is precisely the old two-level rule. The downloaded format rows and the bundled countryformats resource keep their format. A line that was meaningless before gains a meaning, and nothing that was meaningful changes.

One edge remains. If some FORMAT line named a field called EXTENDS, its properties would now be the parent code. parseInt would throw on it, just as it throws today for any non-numeric part. A field by that name is not a real address field, so I accept that and reserve the key by documenting it next to FORMAT.

Besides the helper and the two call sites, I need a constant EXTENDS beside FORMAT and an import of java.util.HashSet. I also have to mend the comments. The class Javadoc's example block gains an EXTENDS line, and its closing sentence changes to say a block takes missing fields from the block it extends and then from the default. The DEFAULT constant's comment changes to say it is the last fallback. The comment above the FORMAT lookup changes to say that a REGION-only block uses the FORMAT of the block it extends, or the default. The callers that pass header.getCOUNTRY() or an empty string still get a map of the same shape, keyed by the same names, with AddressFormat.ELEMENT_NAME present.

A test alongside the existing one, which already calls clearCache, should pin down several things. It should check that a block with EXTENDS takes FORMAT and fields from its parent, that its own lines win over the parent's, and that a chain of two EXTENDS resolves through both. It should check that an EXTENDS to an unknown code and a self-reference or two-block cycle fall through to the default instead of looping. Finally, a file without EXTENDS should give the same AddressField values as today.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,17 +33,24 @@
  * [US,USA]                                 country codes of a block; [*] is the default block
  * FORMAT=HOUSE_NO STREET                   one line per address line, in the form AddressFormat reads
  * REGION=3,2,0.2,ADDRESS_FIELD_HINT_STATE,X  a field: max length, keyboard type, width, hint[, X = region as code]
+ * EXTENDS=DE                               optional: the block of that country code fills in what this one lacks
  * </pre>
- * A block takes the fields it does not name from the default block.
+ * A block takes the format and the fields it does not name from the block it extends (and that
+ * block's own EXTENDS, and so on), and then from the default block.
  */
 public class AddressCommunicationFormatter {
 
 	/**
 	 * Key of the block used for countries without their own block; a country block also takes the
-	 * fields it lacks from it.
+	 * fields it lacks from it, after the blocks it extends.
 	 */
 	private static final String DEFAULT = "*";
 	private static final String FORMAT = "FORMAT";
+	/**
+	 * Key of the line naming the country code whose block fills in what a block lacks. Not usable
+	 * as a field name.
+	 */
+	private static final String EXTENDS = "EXTENDS";
 	/**
 	 * Country code (or DEFAULT) to its lines: FORMAT to the address format, field name to its
 	 * properties.
@@ -70,14 +78,14 @@
 			block = fallback;
 		}
 		// The format and each field fall back separately, so a block that names only REGION still
-		// uses the default FORMAT.
-		String format = block.containsKey(FORMAT) ? block.get(FORMAT) : fallback.get(FORMAT);
+		// uses the FORMAT of the block it extends, or the default FORMAT.
+		String format = lookup(all, block, FORMAT);
 		AddressFormat addressFormat = new AddressFormat(format);
 
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		for (String[] line : addressFormat.getFields()) {
 			for (String name : line) {
-				String props = block.containsKey(name) ? block.get(name) : fallback.get(name);
+				String props = lookup(all, block, name);
 				// Example: "3,2,0.2,ADDRESS_FIELD_HINT_STATE,X" gives max length 3, keyboard 2,
 				// width 0.2, that hint and showCode true. A field with no properties splits into
 				// one empty part and gets 255, 0, 1, no hint and false. A part that is not a
@@ -190,6 +198,28 @@
 		return result;
 	}
 
+	/**
+	 * The value of key in block or, when the block does not name it, in the block its EXTENDS line
+	 * names, following further EXTENDS lines; the default block answers last. An EXTENDS code
+	 * without a block, or one already followed, ends the chain.
+	 */
+	private static String lookup(HashMap<String, HashMap<String, String>> all, HashMap<String, String> block, String key) {
+		HashSet<String> followed = new HashSet<String>();
+		HashMap<String, String> current = block;
+		while (true) {
+			if (current.containsKey(key)) {
+				return current.get(key);
+			}
+			String parent = current.get(EXTENDS);
+			// The set stops a block that extends itself, or two blocks that extend each other.
+			if (parent == null || !all.containsKey(parent) || !followed.add(parent)) {
+				break;
+			}
+			current = all.get(parent);
+		}
+		return all.get(DEFAULT).get(key);
+	}
+
 	private static List<String> loadDownloadedFormats() {
 		List<String> lines = new ArrayList<String>();
 		try {
